The profile binding accepts a ProfileViewModel through setVariable but throws it away, so whoever owns the screen must keep a separate reference. The binding should remember the view model it was given, let callers read it back, and schedule a rebind when it changes.

Today setVariable only casts its argument when the id is 4 and then drops it. The local viewModel is never stored, dirtyFlags is left alone and no rebind is requested. Setting a view model therefore has no lasting effect beyond a possible ClassCastException. The binding is built through its public constructor with a component and a view, so any later owner of the screen has nothing on the binding to reach the model through. The usual data-binding pattern is for the binding to hold its variables, and this class is the natural place to keep one.

I will store the model in a private field and expose it through a public getter, getProfileViewModel. I am giving it a distinct name rather than a plain viewModel field, because the superclass may well declare something with that name. I will also mark the binding dirty and call requestRebind, just as invalidateAll does, so hasPendingBindings reflects a new variable. I am using a separate bit, 0b1, so the meaning of 0b10 in invalidateAll stays as it is. I am not touching executeBindings: no view reads from the model yet, and it still only resets dirtyFlags to 0. Reads and writes of the field go through synchronized(this), matching how dirtyFlags is guarded.

Take a binding after executeBindings has run, so dirtyFlags is 0. Calling setVariable(4, vm) today returns true, hasPendingBindings stays false and nothing is kept. With the new lines it still returns true, getProfileViewModel returns vm, dirtyFlags becomes 1 and hasPendingBindings is true until the next executeBindings. Calling setVariable(3, vm) returns false both before and after, and stores nothing.

Passing null under id 4 casts cleanly and clears the stored model, which is a reasonable way to detach. The cast happens before the assignment. A wrong type still throws ClassCastException and leaves the previous model in place. The inline comment in setVariable, which says nothing is bound, has to be reworded. Tests should pin down the round trip through the getter, the false return for other ids, and the pending flag after a set.

@@ -35,6 +35,18 @@
     }
     
     public long dirtyFlags = -1L;
+    /** Last ProfileViewModel handed to setVariable under id 4, or null if none has been set. */
+    private ProfileViewModel profileViewModel;
+
+    /**
+     * Returns the view model last passed to setVariable under id 4, so the screen's owner can
+     * reach it through the binding instead of keeping its own reference.
+     */
+    public final ProfileViewModel getProfileViewModel() {
+        synchronized(this) {
+            return profileViewModel;
+        }
+    }
 
     public ProfileBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, viewIds));
@@ -88,8 +100,14 @@
         boolean variableSet = true;
         switch(variableId) {
             case 4 :
-                // only the type of the view model is checked, nothing is bound
+                // the view model is kept for getProfileViewModel and bit 0b1 marks a pending
+                // rebind; no view reads from it yet
                 ProfileViewModel viewModel = (ProfileViewModel) variable;
+                synchronized(this) {
+                    this.profileViewModel = viewModel;
+                    dirtyFlags |= 0b1L;
+                }
+                requestRebind();
                 break;
             // Any id other than 4 returns false, so callers can tell the variable was not
             // accepted; a non-ProfileViewModel under id 4 throws ClassCastException.
